Image, video and voice messages cannot reuse a file that is already on the server. The Bundle keys for image, thumbnail, video and voice file ids are declared but never read. So a caller holding a server file id gets an attachment message with no file in it, and its only option is to upload the file again. A message built this way could also become a draft if the send fails, and a retry would then try to upload that id as if it were a local file. Attachments given by server id should be sent as they are, and such drafts should retry without uploading.

Today `createMessage` reads only the body, the title and the location values from the Bundle. The keys `ARG_IMG_FILE_ID`, `ARG_IMG_THUMB_FILE_ID`, `ARG_VIDEO_FILE_ID` and `ARG_VOICE_FILE_ID` are public constants next to `ARG_FILE_PATH`, but nothing reads them. The `IMAGE` case sets only the message type, and its comment says the file id is filled in later by `SendMessage`. That is true only when a local path arrives through `ARG_FILE_PATH`. If there is no path, the upload block in `SendMessage.execute` is skipped because `mFilePath` is empty, `result` stays true, and the message goes to the server with no image id at all.

For example, take a Bundle with type `IMAGE` and `imgFileId` set to "abc123", with no `filePath`. Under the present lines the message reaches `sendMessageToUser` or `sendMessageToGroup` with an empty image. The id the caller supplied is dropped without a word. Under the new lines `createMessage` writes "abc123" into the image file id. Because no thumbnail id was given, it also writes "abc123" as the thumbnail id. This matches the fallback `SendMessage` already uses when a thumbnail upload fails, where the full image id stands in for the thumbnail. Nothing is uploaded, and the message is sent with its attachment.

Reading the ids is the easy part. The harder part is the draft path. The second constructor calls `getFilePathForDraft` for any draft. That method returns whatever the image, video or voice file id field holds, and the result becomes the upload source. This works today because a draft's file id field always holds a local path. `SendMessage` writes `mFilePath` back into the field when the upload fails, when the device is offline, and when the upload succeeds but the send call fails. Once a caller can hand in a server id, that no longer holds.

Consider a message built from "abc123" whose send fails. `saveDraftMessage` stores it with "abc123" in its file id field. On retry, `getFilePathForDraft` returns "abc123", `SendMessage` calls `CouchDB.uploadFile` with it, and that upload can only fail. `couchFileId` is then reset to the "path", `result` turns false, and the draft is saved again. It would never go out.

So the draft lookup has to tell a local path apart from a server id. I use `File.isAbsolute()`. A local file kept in a draft is the path of a recorded or picked file, and those are absolute. The voice recorder, for instance, passes `mVoiceFile.getPath()`, which is very probably an absolute path under app or external storage. A CouchDB file id is a plain identifier with no leading separator.

I rule out checking whether the file exists. A draft whose local file has vanished would then be treated as holding a server id, and the dead path would be sent to the server as a file id. That is worse than today, where the retry simply fails and the draft stays. With the absolute-path test, a voice draft holding "/storage/…/rec.3gp" is still uploaded exactly as before. A draft holding "abc123" gets a null `mFilePath`, skips the upload block, and is sent with its id unchanged. An empty field used to return "" and now returns null, and both skip the upload the same way.

The same three-way mapping from message type to file id field exists in three places: `getFilePathForDraft`, the assignment after the upload, and the restore of the local path after a failed send. With `createMessage` now writing these fields as well, there would be four copies, so I give the mapping one home. I add two private static helpers to the outer class, one that reads the field for the message type and one that writes it. Any type other than image, video or voice reads as null and writes nothing, which is what each of the if/else chains does now. `SendMessage` is a static nested class, so it can call these private static helpers directly. The upload assignment and the restore each become a single call. A third small helper holds the absolute-path test, so the draft lookup reads as one line.

In `createMessage`, the `IMAGE` case reads the image and thumbnail ids only when `args` is not null. Today that case never touches `args`, and I do not want to add a new way for it to throw. The `VIDEO` and `VOICE` cases already dereference `args` for the title, so reading their ids there adds no new risk.

The ids are written after `setMessageType`, because the write helper chooses the field by the message's own type. I make that write conditional on a non-empty id, matching the file's habit of skipping setters for values that were not supplied. An empty string in the Bundle therefore leaves the field as it is today.

Callers may pass both a local path and a server id. The local file wins: `SendMessage` uploads it and overwrites the field with the new id. For an image it also sets a fresh thumbnail id. I document this in the constructor comment rather than rejecting the combination, because rejecting it would make a previously valid call stop working.

The restore after a failed send still runs only when `mFilePath` is not empty. A message that arrived with a server id and no local file therefore keeps that id when it becomes a draft, and that is what the new draft lookup expects. I extend the comment there so the reason is stated next to the condition.

I leave the rest of the flow alone. The offline check, the thumbnail generation, deleting the local image after a successful send, the draft delete-then-save order and the returned boolean all stay as they are. Existing drafts keep working, because every draft saved so far holds either an absolute local path or nothing in its file id field. Text, location and emoticon messages never reach the new reads in the `IMAGE`, `VIDEO` and `VOICE` cases. The text-only `createMessage` calls from the wall screen and its test get the same message as before.

Several comments become false and have to change. These are the Bundle key Javadoc, the first constructor's comment saying only Bundle input can carry a file, the second constructor's Javadoc saying the draft field becomes the upload source, the `createMessage` Javadoc, the `IMAGE` case comment and the `args` comment listing which cases read from the Bundle. The `getFilePathForDraft` Javadoc now has to say that a server id gives null.

A test should pin down several things. A `createMessage` call for `IMAGE` with only `ARG_IMG_FILE_ID` should yield that id in both the image and thumbnail fields. With `ARG_IMG_THUMB_FILE_ID` also given, that value should be kept as the thumbnail. `VIDEO` and `VOICE` should land their ids in the matching fields. A draft whose voice field holds an absolute path should still be treated as an upload source, while one holding "abc123" should not.

@@ -45,7 +45,10 @@
 
     /**
      * Bundle keys read by createMessage and by the first constructor; ARG_FILE_PATH names the
-     * local file that SendMessage uploads.
+     * local file that SendMessage uploads. ARG_IMG_FILE_ID, ARG_VIDEO_FILE_ID and
+     * ARG_VOICE_FILE_ID name a file that is already on the server, which is attached to the
+     * message without uploading it; ARG_IMG_THUMB_FILE_ID names the thumbnail of such an image
+     * and falls back to the image id when it is missing.
      */
     static public final String ARG_MSG_TYPE = "type";
     static public final String ARG_BODY = "body";
@@ -100,13 +103,16 @@
     /**
      * createMessage can return null when there is no target, no login user or an unhandled type;
      * the task is still built, and SendMessage then returns false without saving anything.
+     * When the Bundle carries both a local file and a server file id, the local file is uploaded
+     * and its new id replaces the one from the Bundle.
      */
     public SendMessageAsync(int accType, Context context, Type type, Object object, String replyId, boolean progress) {
         mContext = context;
         mMessage = createMessage(accType, type, object);
 
         mReplyId = replyId;
-        // Only Bundle input can carry a file, so an Emoticon leaves mFilePath null.
+        // Only Bundle input can carry a local file or a server file id, so an Emoticon leaves
+        // mFilePath null; a server file id alone also leaves it null and nothing is uploaded.
         if (object instanceof Bundle) {
             mFilePath = ((Bundle)object).getString(ARG_FILE_PATH);
         }
@@ -120,9 +126,10 @@
     }
 
     /**
-     * For a draft, the file id field of an image, video or voice message holds the local path kept
-     * after a failed upload, so it becomes the upload source again; no reply id is passed on this
-     * path.
+     * For a draft, the file id field of an image, video or voice message holds either the local
+     * path kept after a failed upload, which becomes the upload source again, or a server file id
+     * given when the message was built, which is sent as it is without uploading; no reply id is
+     * passed on this path.
      */
     public SendMessageAsync(int accType, Context context, Message message, boolean progress) {
         mContext = context;
@@ -146,6 +153,7 @@
     /**
      * Builds a message from the login user of accType to the current target, or returns null if
      * there is no target, no login user, or the type is unhandled or given the wrong object.
+     * Image, video and voice messages take a server file id from the Bundle when one is given.
      */
     public static Message createMessage(int accType, Type type, Object object) {
         String messageBody = null;
@@ -154,6 +162,9 @@
         // location
         String latitude = null;
         String longitude = null;
+        // file already on the server
+        String fileId = null;
+        String thumbFileId = null;
         
         Message message = new Message();
         message.setType("message");
@@ -198,7 +209,7 @@
         message.setFromUserName(user.getName());
 
         // args stays null when an Emoticon is passed; the TEXT, VIDEO, VOICE and LOCATION cases
-        // read from it directly.
+        // read from it directly, and the IMAGE case only after checking it.
         Bundle args = null;
         if (object instanceof Bundle) {
             args = (Bundle)object;
@@ -210,17 +221,24 @@
             messageType = "text";
             messageBody = args.getString(ARG_BODY);
             break;
-        // An image message carries no body; its file id is filled in later by SendMessage.
+        // An image message carries no body; its file id comes from the Bundle when the file is
+        // already on the server, and is otherwise filled in later by SendMessage.
         case IMAGE:
             messageType = "image";
+            if (args != null) {
+                fileId = args.getString(ARG_IMG_FILE_ID);
+                thumbFileId = args.getString(ARG_IMG_THUMB_FILE_ID);
+            }
             break;
         case VIDEO:
             messageType = "video";
             messageBody = args.getString(ARG_TITLE);
+            fileId = args.getString(ARG_VIDEO_FILE_ID);
             break;
         case VOICE:
             messageType = "voice";
             messageBody = args.getString(ARG_TITLE);
+            fileId = args.getString(ARG_VOICE_FILE_ID);
             break;
         case LOCATION:
             messageType = "location";
@@ -261,16 +279,36 @@
         if (emoticonUrl != null) {
             message.setEmoticonImageUrl(emoticonUrl);
         }
+        // A file that is already on the server is attached by its id and is not uploaded again;
+        // an image without its own thumbnail id uses the image id, as a failed thumbnail upload
+        // does in SendMessage.
+        if (!TextUtils.isEmpty(fileId)) {
+            setAttachmentId(message, fileId);
+            if ("image".equals(messageType)) {
+                message.setImageThumbFileId(TextUtils.isEmpty(thumbFileId) ? fileId : thumbFileId);
+            }
+        }
         // Every message returned from here carries the draft flag before it is sent.
         message.setDraftFlg(true);
         return message;
     }
 
     /**
-     * Picks the file id field that matches the message type, e.g. a video message gives
-     * getVideoFileId(); any other type gives null, so no upload is attempted.
+     * Picks the file id field that matches the message type and returns it only when it holds a
+     * local path, e.g. a video draft saved while offline gives its recorded file; a server file
+     * id, or any other type, gives null, so no upload is attempted and the id is sent as it is.
      */
     private String getFilePathForDraft(Message message) {
+        String fileId = getAttachmentId(message);
+        return isLocalPath(fileId) ? fileId : null;
+    }
+
+    /**
+     * Returns the file id field that matches the message type: getImageFileId() for an image,
+     * getVideoFileId() for a video and getVoiceFileId() for a voice message; any other type gives
+     * null.
+     */
+    private static String getAttachmentId(Message message) {
         if ("image".equals(message.getMessageType())) {
             return message.getImageFileId();
         } else if ("video".equals(message.getMessageType())) {
@@ -279,6 +317,28 @@
             return message.getVoiceFileId();
         }
         return null;
+    }
+
+    /**
+     * Writes fileId, a server id or a local path, into the field that matches the message type;
+     * a message of any other type is left as it is.
+     */
+    private static void setAttachmentId(Message message, String fileId) {
+        if ("image".equals(message.getMessageType())) {
+            message.setImageFileId(fileId);
+        } else if ("video".equals(message.getMessageType())) {
+            message.setVideoFileId(fileId);
+        } else if ("voice".equals(message.getMessageType())) {
+            message.setVoiceFileId(fileId);
+        }
+    }
+
+    /**
+     * A local file kept in a draft is stored by its absolute path, while a server file id is a
+     * plain identifier, so only an absolute path is treated as a file to upload.
+     */
+    private static boolean isLocalPath(String fileId) {
+        return !TextUtils.isEmpty(fileId) && new File(fileId).isAbsolute();
     }
 
     /**
@@ -327,7 +387,8 @@
             boolean result = false;
             if (mMessage != null) {
                 result = true;
-                // message has a local file to upload
+                // message has a local file to upload; without one, a server file id already in
+                // the message is sent as it is
                 if (!TextUtils.isEmpty(mFilePath)) {
                     String couchFileId = null;
                     String couchThumbFileId = null;
@@ -377,20 +438,9 @@
                         }
                     }
 
-                    // couch db image fileId
-                    if ("image".equals(mMessage.getMessageType())) {
-                        // Writes the server id, or the local path after a failure, into the field
-                        // that matches the message type.
-                        mMessage.setImageFileId(couchFileId);
-                    }
-                    // couch db video fileId
-                    else if ("video".equals(mMessage.getMessageType())) {
-                        mMessage.setVideoFileId(couchFileId);
-                    }
-                    // couch db voice fileId
-                    else if ("voice".equals(mMessage.getMessageType())) {
-                        mMessage.setVoiceFileId(couchFileId);
-                    }
+                    // Writes the server id, or the local path after a failure, into the field that
+                    // matches the message type; it replaces any server id given with the Bundle.
+                    setAttachmentId(mMessage, couchFileId);
                 }
 
                 // send message, get result
@@ -416,16 +466,11 @@
                         result = false;
                     }
                     // The file id field holds the server id at this point; putting the local path
-                    // back lets a saved draft upload the file again.
+                    // back lets a saved draft upload the file again. Without a local file the
+                    // server id given with the message stays, so the draft is sent without upload.
                     if (!result && !TextUtils.isEmpty(mFilePath)) {
                         // file message and we already got fileId but sending message failed, store filePath in db
-                        if ("image".equals(mMessage.getMessageType())) {
-                            mMessage.setImageFileId(mFilePath);
-                        } else if ("video".equals(mMessage.getMessageType())) {
-                            mMessage.setVideoFileId(mFilePath);
-                        } else if ("voice".equals(mMessage.getMessageType())) {
-                            mMessage.setVoiceFileId(mFilePath);
-                        }
+                        setAttachmentId(mMessage, mFilePath);
                     }
                     // Only the local image file is deleted, once the message is sent; video and
                     // voice files stay on disk after upload.
